After a user confirms deleting an order, its card gives no sign that anything is happening. The delete icon stays live, so the same order can be submitted again, and even after the server confirms, the card stays until something reloads the list. The card should show that deletion is under way and refuse a second request. The confirmation should close once accepted. On success the order should leave both the screen and the supplied list, so redrawing does not bring it back; on any other answer the card should return to how it looked. Existing callers must keep working.

The delete path starts in the positive button of the confirm dialog. Today that handler ends by calling `loadingSaveOrderData` with the address, the order id and the parameter map, and nothing in that call refers to the card the user tapped. The request runs asynchronously, and by the time the answer reaches `dataLoaded` the only thing tying it to an order is an id that was already sent. So the code that learns the outcome has no way to touch the view it concerns.

On a body of exactly "1" the callback shows the success toast and sends a broadcast, and that is all. Whoever receives the broadcast presumably reloads the list, but that is another network round trip, and until it finishes the deleted order still sits in the container with its icon. If the reload fails, it probably stays there. The user has just been told that the deletion worked while looking at evidence that it did not.

The waiting period before the answer is just as quiet. The icon remains enabled, so on a slow connection a user who sees no reaction can tap it, confirm again and post the same deletion twice. The second answer would then most likely be a refusal for an order that no longer exists, which is a confusing thing to read after a success toast.

What is missing is a link between the order, its views and the request. I want a small object that holds them together: the bean, the list it came from, the spacer above the card, the card's root and the `ViewHolder`. I call it `OrderCard` and build it in `generateItem` right after the spacer and the card are added, because that is the one point where all five are at hand for the same order.

The obvious alternative is to rely on the broadcast and only block the icon. That stops the duplicate request but leaves the stale card after success, which is the more visible half of the problem. Another is to call `generateItem` again after taking the order out of the list. It would rebuild every card to drop one, and it works on the instance's current container, which may by then not be the one the tapped card lives in. Taking out two known views is more direct and cannot disturb the neighbours.

The broadcast stays in place. Local removal corrects this container at once, while other screens or totals that depend on the order may still need the reload it probably triggers. The two do not conflict: if the reload comes later, it draws from fresh data, and if it has already emptied the container, there is nothing left for the card to remove. For that reason `remove` asks `root.getParent()` for the container and skips the views when the answer is null.

`beginDelete` does the marking. It first checks whether `ivDel` is enabled and returns false if not, so the icon's own state serves as the record that a request is running. Disabling the icon alone would not cover a quick double tap that opens two dialogs before either is confirmed; with the check, the second confirmation finds the icon disabled and posts nothing. Otherwise it stores the current status text and visibility, disables the icon and writes "删除中" into `tvState`.

The done badge needs care too. A finished order probably shows the badge in place of the status text, so writing into a hidden `tvState` would tell the user nothing, and showing both could crowd them together. I therefore remember the visibility of both views, make the status visible and hide the badge while the request runs. `endDelete` puts back all three remembered values and enables the icon again.

I call `endDelete` at the very top of `dataLoaded`, before the response code is examined. The comment there says that any code other than 200 ends in a generic toast, and bodies other than "1" or the lucky-draw shape lead elsewhere again. Restoring in each of those paths would be easy to forget in one of them. Restoring first and removing afterwards covers them all, and on success the user never sees the restored state, since both steps happen within the same callback.

Two branches count as success. One is the plain "1"; the other is the body containing `calculate_lucky`, which opens with the same success toast. Both must call `remove`. In the lucky-draw branch I do it before the JSON is parsed, so the card goes whatever the parsing of the draw count brings.

Take two orders, A and B, in one container, which gives four children: a spacer and a card for each. The user confirms deleting A and the server answers "1". Under the present lines the toast appears, the broadcast goes out and the container still has four children. Under the new lines A's status reads "删除中" during the wait, then its spacer and card leave, two children remain, and the list holds only B. Taking the spacer along matters, because otherwise B would sit under a double gap.

Now let the same request come back with code 500. At present the card has not changed at any point, so nothing needs undoing. With the new behaviour the icon is disabled during the wait, and `endDelete` enables it and restores the earlier status, say "已到柜", before the failure toast. The user can try again straight away. If no answer ever reached the callback, the card would stay marked until it is redrawn; whether the request helper always calls back on a timeout still has to be checked.

Removing the bean from the list is a deliberate effect on the caller. The list adapter passes in the order list of its own bean and creates a `ReturnOrderItem` for the row, so a row that is drawn again would otherwise show the deleted order once more. One limit remains: if the row is redrawn while the request is running, the new card starts unmarked and the answer goes to the old one. The bean still leaves the list, and the broadcast is there to prompt the reload. `loadingSaveOrderData` is public, so its three-argument form keeps its signature and passes null for the card, which turns off only the card handling.

A test should pin down the two outcomes above: two children left and A gone from the list after "1" or a `calculate_lucky` body, and text, badge and icon restored after a failure code. It should also confirm twice before an answer and expect a single request. Finally, the positive handler now calls `dialog.dismiss()`, as an open dialog would cover the very card that reports progress; if `ConfirmDialog` already closes itself, the extra call is harmless.

@@ -125,6 +125,8 @@
             view.setBackgroundResource(R.color.list_bg);
             ll.addView(view);
             ll.addView(convertView);
+            // Lets the delete request below mark, restore or remove exactly this card.
+            final OrderCard card = new OrderCard(bean, orderList, view, convertView, holder);
             holder.tvShopName.setText(bean.getExtend_store().getStore_name());
             // An empty amount is shown as zero. For example, "" becomes "￥0.00".
             String order_amount = StringUtil.isEmpty(bean.getOrder_amount()) ? "0.00" : bean.getOrder_amount();
@@ -353,7 +355,11 @@
                                     } else if ("1".equals(bean.getIs_vr_order())) {
                                         URL = "https://www.mall.example/mobile/v_5.7.2/index.php?act=member_vr_order&op=change_state";
                                     }
-                                    loadingSaveOrderData(URL, bean.getOrder_id(), paramMap);
+                                    dialog.dismiss();
+                                    // Nothing is sent if this card already has a delete running.
+                                    if (card.beginDelete()) {
+                                        loadingSaveOrderData(URL, bean.getOrder_id(), paramMap, card);
+                                    }
                                 }
                             });
                     dialog.setNegativeButton(R.string.text_cancel,
@@ -373,6 +379,17 @@
      * 删除订单
      */
     public void loadingSaveOrderData(String url, String order_id, Map<String, String> paramMap) {
+        loadingSaveOrderData(url, order_id, paramMap, null);
+    }
+
+    /**
+     * 删除订单，并把结果反映到对应的卡片上
+     *
+     * `card` is the card whose delete was started with `beginDelete`, or null when no card should
+     * follow the request.
+     */
+    private void loadingSaveOrderData(String url, String order_id, Map<String, String> paramMap,
+                                      final OrderCard card) {
         // The login key and order id go in first. Entries from `paramMap` are copied after them,
         // so a duplicate key in `paramMap` replaces these values. A null `paramMap` adds nothing.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -392,6 +409,11 @@
                 new Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        // Restoring first covers every kind of failure. The success branches
+                        // below then remove the card.
+                        if (card != null) {
+                            card.endDelete();
+                        }
                         // Any response code other than 200 shows only the generic load-failure
                         // toast.
                         if (data.getCode() == 200) {
@@ -399,12 +421,18 @@
                             // A body of exactly "1" means success. The toast is followed by the
                             // same broadcast used below to refresh the order list.
                             if ("1".equals(jsonStr)) {
+                                if (card != null) {
+                                    card.remove();
+                                }
                                 Toast.makeText(context,
                                         context.getString(R.string.make_success_prompt), Toast.LENGTH_SHORT).show();
                                 Intent mIntent = new Intent(
                                         "www.obtevo.com");
                                 context.sendBroadcast(mIntent);
                             } else if (jsonStr.contains("calculate_lucky")) {
+                                if (card != null) {
+                                    card.remove();
+                                }
                                 Toast.makeText(context,
                                         context.getString(R.string.make_success_prompt), Toast.LENGTH_SHORT).show();
                                 try {
@@ -519,6 +547,72 @@
     }
 
     /**
+     * Ties one order to the views that show it, so that a delete request can be followed on the
+     * card itself.
+     */
+    private static class OrderCard {
+        private final OrderList3 bean;
+        private final ArrayList<OrderList3> orders;
+        private final View gap;
+        private final View root;
+        private final ViewHolder holder;
+        // What the card showed before the delete began, for `endDelete` to put back.
+        private CharSequence stateText;
+        private int stateVisibility;
+        private int doneVisibility;
+
+        OrderCard(OrderList3 bean, ArrayList<OrderList3> orders, View gap, View root,
+                  ViewHolder holder) {
+            this.bean = bean;
+            this.orders = orders;
+            this.gap = gap;
+            this.root = root;
+            this.holder = holder;
+        }
+
+        /**
+         * Marks the card as being deleted. Returns false, changing nothing, if it already is.
+         */
+        boolean beginDelete() {
+            if (!holder.ivDel.isEnabled()) {
+                return false;
+            }
+            stateText = holder.tvState.getText();
+            stateVisibility = holder.tvState.getVisibility();
+            doneVisibility = holder.ivHaveDone.getVisibility();
+            holder.ivDel.setEnabled(false);
+            holder.ivHaveDone.setVisibility(View.GONE);
+            holder.tvState.setText("删除中");
+            holder.tvState.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Puts the card back to how it looked before `beginDelete`.
+         */
+        void endDelete() {
+            holder.ivDel.setEnabled(true);
+            holder.ivHaveDone.setVisibility(doneVisibility);
+            holder.tvState.setText(stateText);
+            holder.tvState.setVisibility(stateVisibility);
+        }
+
+        /**
+         * Takes the order out of the caller's list, so a redraw does not bring it back, and
+         * removes the card together with the spacer above it.
+         */
+        void remove() {
+            orders.remove(bean);
+            // The parent is null if the container was cleared while the request was running.
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent != null) {
+                parent.removeView(gap);
+                parent.removeView(root);
+            }
+        }
+    }
+
+    /**
      * Holds one card's views. The fields are package-private so the generated
      * `ReturnOrderItem$ViewHolder$$ViewBinder` can assign them. Calling `ButterKnife.bind` in the
      * constructor fills every field, or throws if a required view is missing from the layout.
